Photos taken with the phone held upright can come out lying on their side once they have been through our image shrinking. The camera often stores the pixels sideways and records the orientation in the EXIF data. We ignore that record, and the JPEG we write no longer carries it, so no viewer can correct the picture later. Shrunk pictures should come out the way they were taken, mirrored ones included, and their size reduction should follow the upright shape rather than the stored one. Pictures with no orientation recorded, and unreadable files, should behave as they do now.

The trouble starts in getimage. It asks BitmapFactory for the bounds, picks a sample size, decodes and passes the bitmap on to compressImage. BitmapFactory returns pixels in the order the file stores them and does not apply the EXIF orientation tag. Many phone cameras keep the sensor's landscape layout and only note in that tag that the picture has to be turned for viewing, so a portrait shot arrives here as a landscape bitmap.

For a file that stays untouched this is harmless, because a gallery or browser reads the tag and turns the picture. Here the bitmap goes through Bitmap.compress, which writes plain JPEG data without the source's EXIF block. After that the pixels are still sideways and the only record of how to fix them is gone. The loss is permanent for whoever receives the shrunk file.

This matters because the inputs are largely camera pictures. Several screens hand the path of a temporary file, which probably comes straight from the camera, to compressImage2 or getimage, and then show or upload the result. Those are exactly the files most likely to carry a non-trivial orientation.

I see two ways out. One is to leave the pixels alone and copy the orientation tag into the written JPEG. That only helps callers who end up with a file, and only if everything that later shows the file honours the tag. getimage returns a Bitmap, which has nowhere to keep a tag, so its callers would still get a sideways picture. Turning the pixels themselves fixes both routes at once, and the result needs no cooperation from any viewer.

The place for it is between decoding and compressImage. At that point the bitmap has already been sampled down, so the turned copy is small compared with the full photo. It also comes before the quality pass, so the pixels that get measured and degraded are the final ones. Since compressImage2 obtains its bitmap from getimage, it benefits without any logic of its own, and only its doc line needs to mention the turning.

The orientation also has to be known before the sample size is chosen. The present code compares outWidth with outHeight and limits landscape pictures by MAX_WIDTH and portrait ones by MAX_HEIGHT. For a picture stored on its side that test picks the wrong branch. If I only turned the bitmap at the end, a portrait photo would still be shrunk under the landscape rule, and two identical-looking photos would differ in size merely because of how the camera stored them. So for the four orientations that exchange the sides, w and h are taken from the opposite bounds.

Take a photo stored as 4000×3000 whose tag says rotate by 90 degrees. At present w is 4000 and h is 3000, the landscape branch gives 4000/480, cast to 8, and the caller receives a 500×375 picture lying on its side. With the orientation taken into account, w is 3000 and h is 4000, the portrait branch gives 4000/800, which is 5, and the decoder rounds that down to 4. The decode yields 1000×750, and turning it gives an upright 750×1000. That is what a photo stored upright at 3000×4000 already produces today.

That example also shows a cost: the upright result has more pixels than the sideways one had. The saved file for such photos will therefore usually be larger, and the quality pass may have to go lower. I accept this because it is the treatment portrait pictures already get, and keeping the old factor would leave the sizing dependent on a storage detail. In the other direction, a picture stored as 3000×4000 that is really landscape drops from factor 5 to 8 and comes out as 500×375.

EXIF defines eight orientation values, and I want all of them handled rather than just the three rotations. The mirrored ones are rarer, but some front cameras may write them, and supporting them takes only a few more cases. The flips are simple scales. Transpose is a clockwise quarter turn followed by a horizontal mirror: the turn sends (x, y) to (-y, x), and the mirror makes it (y, x), which is the swap across the main diagonal. Transverse uses the opposite turn and the same mirror, giving (-y, -x). Negative coordinates are no concern, since Bitmap.createBitmap with a matrix shifts the result to fit its own bounds.

A normal, undefined or unknown value falls into the default case and returns the very same bitmap, with no copy made. Screenshots, PNG files and photos stored upright therefore keep both their pixels and their sample size. When a turn does happen, the matrix is never the identity, so createBitmap produces a new bitmap and the sideways one can be recycled at once. Nothing else holds a reference to it, because getimage has only just decoded it. For a moment two sampled bitmaps are alive, which is modest next to loading a full photo.

Unreadable sources deserve care. Today a path that cannot be decoded leads to a null from getimage, and compressImage2 answers with the original path. ExifInterface is stricter: its constructor can throw for a missing file, and a null path raises an unchecked exception rather than an IOException. So getimage returns null as soon as the bounds show no usable size, before any EXIF is touched. The result for such a path is the same null as before, reached without a second attempt at decoding.

A file may also decode fine while its metadata cannot be read. In that case an IOException is logged the way this class logs a failed save, and the orientation counts as normal. The caller then gets exactly the picture it would get now. Losing the whole image because of a damaged tag would be a poor trade.

One thing still has to be checked outside this class: whether any caller already turns the picture after calling getimage, by reading the tag from the source path. Such a caller would now turn it twice. None of the calls I know of passes an orientation along, but the code around them should be looked at. The method signatures stay as they are, so every caller still compiles.

A test should run on a device or emulator, since the real decoder matters here. I would take a small asymmetric picture with a distinct colour in each corner, save it under each of the eight orientation values, and assert that getimage puts the same colour in the same corner every time, with some tolerance for JPEG loss. A second case should pin the sizing: 4000×3000 tagged for a 90 degree turn must give 750×1000. A third should confirm that a path with no readable image still yields null from getimage and comes back unchanged from compressImage2.

@@ -1,6 +1,7 @@
 /*
  * Shrinks images and writes them as JPEG files under the app cache's img folder. getimage reads
- * only the image bounds to pick a sample size and decodes at that size. compressImage then lowers
+ * only the image bounds and the EXIF orientation to pick a sample size, decodes at that size and
+ * turns the pixels upright, because the JPEG data written here has no EXIF. compressImage then lowers
  * JPEG quality in steps of 10 until the whole-KB size is at most MAX_KB or quality reaches 10, and
  * decodes the result back. saveBitmapFile and compressImage2 write a bitmap to a new time-named
  * file; PictureSingleSelectUtils drives this path after a pick.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lornerix.wealth.base.MyApp;
 
@@ -19,19 +22,19 @@
 import java.io.IOException;
 
 /**
- * 图片压缩：先按尺寸采样，再按质量压缩，结果写成 JPEG 文件
+ * 图片压缩：先按尺寸采样，再按拍摄方向转正，最后按质量压缩，结果写成 JPEG 文件
  */
 
 public class ImageCompressTwoUtil {
 
-    /** 采样后的最大宽高 */
+    /** 计算采样率用的最大宽高，按转正后的方向比较 */
     private static final float MAX_WIDTH = 480f;
     private static final float MAX_HEIGHT = 800f;
     /** 质量压缩的目标大小（KB） */
     private static final int MAX_KB = 100;
 
     /**
-     * 按尺寸采样读取图片，再把质量压缩到 MAX_KB 以内
+     * 按尺寸采样读取图片，按 EXIF 方向转正，再把质量压缩到 MAX_KB 以内；读不了时返回 null
      */
     public static Bitmap getimage(String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,8 +42,15 @@
         // bitmap, so the size is known without loading pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
-        int w = options.outWidth;
-        int h = options.outHeight;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // No image could be read at this path, so there is no orientation to look up either.
+            return null;
+        }
+        int orientation = readOrientation(srcPath);
+        boolean swapped = swapsSides(orientation);
+        // The bounds describe the stored pixels; w and h are the sides of the upright picture.
+        int w = swapped ? options.outHeight : options.outWidth;
+        int h = swapped ? options.outWidth : options.outHeight;
         int be = 1;
         // Landscape or square images are limited by width, portrait ones by height; 1920×1080
         // gives 1920/480 = 4, and 1080×1920 gives 1920/800 = 2.4, cast to 2.
@@ -54,7 +64,45 @@
         // factor of 3 decodes at half size.
         options.inSampleSize = be <= 0 ? 1 : be;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        return bitmap == null ? null : compressImage(bitmap);
+        return bitmap == null ? null : compressImage(turnUpright(bitmap, orientation));
+    }
+
+    /** 把按存储方向解码的图片转成拍摄时的方向；不需要转时返回原图 */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and a mirror together swap x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned pixels back to the origin and swaps the sides if needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     private static Bitmap compressImage(Bitmap image) {
@@ -72,6 +120,25 @@
         // fails, the sampled bitmap is returned instead.
         Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
         return bitmap == null ? image : bitmap;
+    }
+
+    /** 读取 EXIF 方向；没有记录或读取失败时按正常方向处理 */
+    private static int readOrientation(String srcPath) {
+        try {
+            return new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.e("ImageCompressTwoUtil", "read orientation failed: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 转正后宽高是否互换 */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     private static File newImageFile() {
@@ -127,7 +194,7 @@
         }
     }
 
-    /** 压缩图片文件，返回压缩后的文件路径；读不了时返回原路径 */
+    /** 压缩图片文件并按拍摄方向转正，返回压缩后的文件路径；读不了时返回原路径 */
     public static String compressImage2(String srcPath) {
         Bitmap bitmap = getimage(srcPath);
         if (bitmap == null) {
